The product page header shows the sale page Id as "label︰Id", but there is no way to copy it. Shoppers who want to quote the Id to customer service, paste it into a search or share it have to retype a number they can see on screen. A long press on the Id row should put only the bare Id on the clipboard, not the label or the separator, and a short confirmation should appear. Everything else in the header, including how the row looks and how rebinding behaves, should stay as it is.

On every bind with a usable SalePage, `bindData` empties `productInfoLayout`. It then inflates a fresh `product_salepage_product_info` row and sets its title to the localized `product_salepage_salepageid_title` string, the "︰" separator and `salePage.data.Id`. It makes the title bold at 13sp, hides the content line and adds the row at index 0. The row is display-only. It has no click or long-click listener, and the `TextView` is not selectable. Other parts of the header already have listeners: the category button, and the home and service buttons that get a new `ShopInfoClickListener` or `ShopUrlClickListener` on each bind. The Id row is the one piece of text a user is likely to need outside the app, and nothing lets them take it.

The fix I want is a long press on that row. A long press keeps the row looking and behaving exactly as before for a normal tap, so a tap does nothing new. It is also the usual way to copy text on Android. On a long press, the bare Id goes to the system clipboard as plain text, and a short toast repeats the row title so the user knows what happened.

One choice the code suggests is `setTextIsSelectable(true)` on `titleTxt`. I am not taking it. A selection would include the localized label and the "︰" separator unless the user trims it by hand, which is fiddly on a small bold line in a list header. Selection handles inside an adapter-driven header also tend to fight with scrolling. Copying `String.valueOf(salePage.data.Id)` directly gives the user exactly the value they need.

The other suggestion is the file's habit of small listener classes that take the holder, like `CategoryTreeClickListener(SalePageInfoHolder)` and `ShopUrlClickListener(SalePageInfoHolder, SalePage)`. Those read state from the holder at click time because they need the shared `context4` or the latest `shopCategoryId`. The copy action needs only two strings from the current bind, so an anonymous `View.OnLongClickListener` that captures them as finals is simpler. It also avoids adding a new top-level class for a three-line body. The actual work goes into a private helper on the holder, so the listener itself stays trivial and the clipboard handling sits in one place.

The listener goes on the inflated row (`productDetailLayout`), not on `titleTxt`, so the whole row is the touch target. I call `setLongClickable(true)` explicitly, although setting the listener would do it anyway, so the intent is clear. The helper returns true when the copy happens. `View.performLongClick` then performs its haptic feedback and consumes the press.

To build the title once and reuse it, I pull the title string into a final local, `salePageIdTitle`. The `setText` call then uses that local, and the toast shows the same text. The label and concatenation stay unchanged, so the row renders identically.

The helper gets `Context.CLIPBOARD_SERVICE` from `context4`. If the service comes back null, it returns false, so the press is not consumed and nothing else happens. Otherwise it sets a primary clip from `ClipData.newPlainText`, with the localized label as the clip description and the bare Id as the text, then shows `Toast.LENGTH_SHORT`. It uses `android.content.ClipboardManager`, not the deprecated `android.text` one. That assumes the app's minimum SDK is 11 or higher, which is probably the case given that the support `FragmentActivity` is already in use, but I still have to check it. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

A worked example: a sale page with Id 12345 and a label that resolves to L. Today the row shows "L︰12345", and a long press does nothing. With the change, the row still shows "L︰12345". A long press puts "12345" on the clipboard with description L and shows a toast reading "L︰12345". If the same holder is then bound to Id 67890, `removeAllViews` drops the old row together with its listener. The new row captures "67890", so there is no stale value. That is the same reason `homeButton` and `serviceButton` get fresh listeners on each bind.

The early-return path is an edge case. When `info.salePage` is null, only the shop block is hidden and the previous Id row stays on screen. That row keeps its own listener with its own captured Id, so a long press copies exactly what the row displays. This is consistent, and I am not changing that path.

Another edge case: if `salePage.data.Id` were an object that could be null, `String.valueOf` would give "null". The title already shows the same "null" through string concatenation, so the copy matches the screen, and I am not adding special handling.

The class header comment describes what the holder wires up, so I am extending it to mention the long press on the Id row. The `context4` field comment says it is used to inflate rows and resolve strings. It now also reaches the clipboard and shows the toast, so I am updating that comment as well. The comment about only the title line being shown stays true, because the content line remains hidden. `ProductPlusAdapter` still constructs the holder the same way, and the two listener classes see the same package-visible fields. Callers notice nothing beyond the new gesture.

A test, probably Robolectric, should bind a HeaderInfo with a known Id and find the first child of `product_salepage_product_info_layout`. It should call `performLongClick()` and assert three things: the primary clip's text equals the bare Id, the latest toast text equals the full title, and the call returned true. A second case should bind twice with different Ids and check that the long press copies the second Id. A third case should return a null clipboard service and check that `performLongClick()` returns false.

@@ -4,10 +4,13 @@
  * category button; bindData then fills them from a ProductPlusActivity.HeaderInfo. Each dynamic
  * section is cleared before it is rebuilt, so binding again replaces rows instead of stacking
  * them. shopCategoryId and context4 are package-visible because the click listeners created here
- * read them from the holder at click time.
+ * read them from the holder at click time. A long press on the sale page id row copies the bare
+ * id to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanix.data.model.salepage.SalePage;
 import com.torlanix.product.productplus.ProductPlusActivity;
@@ -99,15 +103,26 @@
         View productDetailLayout = LayoutInflater.from(context4).inflate(R.layout.product_salepage_product_info, null);
         TextView titleTxt = (TextView) productDetailLayout.findViewById(R.id.product_salepage_product_info_title);
         // The title reads as the localized label, a "︰" separator, then the sale page Id.
-        titleTxt.setText(
+        final String salePageIdTitle =
                         context4.getString(R.string.product_salepage_salepageid_title)
-                        + "︰" + salePage.data.Id);
+                        + "︰" + salePage.data.Id;
+        titleTxt.setText(salePageIdTitle);
         titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         UiHelper.setBoldText(titleTxt);
         TextView nameTxt = (TextView) productDetailLayout
                 .findViewById(R.id.product_salepage_product_info_content);
         // Only the title line of this row is shown.
         nameTxt.setVisibility(View.GONE);
+        // A long press anywhere on the row copies only the bare Id, without label or separator.
+        // The row is rebuilt on every bind, so the listener always holds the Id it displays.
+        final String salePageId = String.valueOf(salePage.data.Id);
+        productDetailLayout.setLongClickable(true);
+        productDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySalePageId(salePageIdTitle, salePageId);
+            }
+        });
         // The layout was just emptied, so index 0 makes this its only child.
         this.productInfoLayout.addView(productDetailLayout, 0, layoutParams);
 
@@ -171,14 +186,32 @@
     }
 
     /**
+     * Puts salePageId on the system clipboard as plain text, described by the localized sale
+     * page id label, and confirms it with a short toast showing shownTitle. Returns false, so
+     * the long press is not consumed, when no clipboard service is available.
+     */
+    private boolean copySalePageId(String shownTitle, String salePageId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context4.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context4.getString(R.string.product_salepage_salepageid_title), salePageId));
+        Toast.makeText(context4, shownTitle, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 0 until a bind with a SalePage stores the category id.
      */
     int shopCategoryId;
 
 
     /**
-     * Used to inflate rows and resolve strings; ShopInfoClickListener casts it to
-     * FragmentActivity, so the home button only works when it is one.
+     * Used to inflate rows, resolve strings, reach the clipboard and show the copy toast;
+     * ShopInfoClickListener casts it to FragmentActivity, so the home button only works when it
+     * is one.
      */
     Context                context4;
     private View           shopInfoView;
